Keys that belong together, such as the signed-in user's profile, the located position, the default address and the movie share text, are only loose constants. Clearing a whole group, for example on sign-out, means naming every key again at each call site. It is easy to miss one there, such as the VIP flag, and leave one user's data behind for the next. Each group should be available as one fixed, read-only list, so callers can clear or check it in one pass. No stored key text may change.

Today the class is a flat run of public static final String fields. The comments and blank lines hint at groups. There is the movie sharing state, the launch state, the signed-in user's fields from USER_TOKEN to USER_VIP, the located position in LONGITUDE, LATITUDE, CITY and LOCATION, and the default address in ADDRESS_ID and ADDRESS_NAME. None of those groups exists as a value, so code that wants to act on a whole group has to spell out every member itself.

That matters most for the user group. A sign-out has to forget the token, the login flag, the id, the name, the phone, the address, the sex, the new-user red-packet flag and the VIP flag. That is nine keys. If a caller lists eight and drops USER_VIP, the stored "user_vip" value survives, and the next account signed in on the device inherits it. The same drift can happen with the location fields, which are written and read together: one place stores LATITUDE and LOCATION, another reads LONGITUDE, LATITUDE and CITY. It can also happen with the default address, whose id and name are kept as a pair. The four movie share keys are likewise filled from one response and only make sense together.

I want each group defined once, next to the keys it contains, as a list of the same constants. A new key added to a group then has an obvious place to join, and every caller that walks the list picks it up. The lists hold the existing constants themselves, not copies of their text. So the stored key values stay exactly as they are, and no saved data becomes unreadable. That respects the warning already written above GIFT_NEW.

A plain public static final String[] is the shape the file's style first suggests. But an array is mutable, and any caller could overwrite an element and quietly break every other user of the group. A List made by Arrays.asList is fixed in size but still allows set. Wrapping it in Collections.unmodifiableList gives a truly read-only view, and it needs only java.util, so I add imports for Arrays, Collections and List under the package line. I also considered a helper method that clears a group through the preference store. That would pull a dependency on the storage class into what is only a key table. The clearing logic belongs with whoever owns the store, probably PreferenceCache, which would need a remove call that still has to be checked.

Ordering matters in the source. Each list must come after the constants it names, or javac reports an illegal forward reference. So I place MOVIE_SHARE_KEYS right after MOVIE_SHARE_URL, USER_KEYS after USER_VIP, LOCATION_KEYS after LOCATION and ADDRESS_KEYS after ADDRESS_NAME. Keeping each list beside its group also keeps the group membership easy to review. The launch keys, the popup flags and SHOP_REFRESH stay out of every group. Whether a first launch or a dismissed popup should reset on sign-out is a separate decision, and folding them in here would change behaviour for callers that never asked.

The header comment still holds, since every field stays public, static and final. I extend it to say that related keys are also collected into read-only lists, and I give each new list its own Javadoc naming what it covers. No existing constant is renamed or retyped. Every current use, such as putString(PrefKeys.LATITUDE, latitude) or getBoolean(PrefKeys.MAIN_AGREEMENT, true), compiles and reads the same key as before.

For a concrete case, take a sign-out. Under the present lines, a caller wanting the user's data gone must write nine separate key references by hand. Forgetting USER_VIP leaves "user_vip" in storage. Under the new lines, iterating USER_KEYS visits nine entries, from "user_token" through "user_vip", and nothing is skipped. Likewise, LOCATION_KEYS yields "longitude", "latitude", "city" and "location" in that order. Calling add or set on any of these lists throws UnsupportedOperationException instead of corrupting the shared group.

A test should pin down the contents and order of each list against the constants: four movie share keys, nine user keys, four location keys and two address keys. It should assert that each list rejects modification. It should also check that no key appears in two groups, so that clearing one group never wipes another by accident.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used as stored-preference keys, covering the movie sharing state,
  * first launch and version, the signed-in user's profile, location, home-page popups, the default
- * address and the product refresh time. Every field is public, static and final.
+ * address and the product refresh time. Every field is public, static and final. Related keys
+ * are also collected into read-only lists so a whole group can be cleared or checked at once.
  */
 package com.rennelio.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类的描述:SharedPreferences用到的键值
@@ -25,6 +30,15 @@
     public static final String MOVIE_SHARE_TITLE = "movie_share_title";
     public static final String MOVIE_SHARE_CONTENT = "movie_share_content";
     public static final String MOVIE_SHARE_URL = "movie_share_url";
+    /**
+     * The movie share image, title, content and url, which are stored together and only make
+     * sense as a set. The list is read-only.
+     */
+    public static final List<String> MOVIE_SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOVIE_SHARE_IMG,
+            MOVIE_SHARE_TITLE,
+            MOVIE_SHARE_CONTENT,
+            MOVIE_SHARE_URL));
     /**
      * The key text is upper case, unlike most keys here.
      */
@@ -48,10 +62,33 @@
     public static final String USER_SEX="user_sex";//用户性别
     public static final String USER_NEW="user_new";//新人红包
     public static final String USER_VIP="user_vip";//vip会员
+    /**
+     * Every key that belongs to the signed-in user, from the token to the vip flag. Clearing all
+     * of them on sign-out leaves nothing of one user behind for the next. The list is read-only.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            USER_LOGIN,
+            USER_ID,
+            USER_NAME,
+            USER_PHONE,
+            USER_ADDRESS,
+            USER_SEX,
+            USER_NEW,
+            USER_VIP));
     public static final String LONGITUDE="longitude";    //定位经度
     public static final String LATITUDE="latitude";    //定位纬度
     public static final String CITY="city";    //城市
     public static final String LOCATION="location";    //所在位置
+    /**
+     * The located longitude, latitude, city and position text, which are written together.
+     * The list is read-only.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LONGITUDE,
+            LATITUDE,
+            CITY,
+            LOCATION));
     public static final String TODAY="today";    //当天日历
     public static final String MESSAGE_ID="message_id";    //消息推送唯一键值
     public static final String MAIN_ACTIVITY_ID="main_activity_id";    //主页活动
@@ -63,6 +100,12 @@
 
     public static final String ADDRESS_ID="address_id";    //默认地址的id
     public static final String ADDRESS_NAME="address_name";    //默认地址的名称
+    /**
+     * The id and name of the default address, which are kept as a pair. The list is read-only.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_ID,
+            ADDRESS_NAME));
 
     /**
      * Stores the time the home page's products were last refreshed.
